The login screen lets the user start a second WeChat login while one is still running. Tapping the button again, for example while the loading dialog is coming up or after returning from WeChat, launches another login flow on top of the first. That can send several codes to the presenter and run the post-login work more than once. Separately, a success callback that carries no code is still passed on, and the dialog stays open with nothing to close it. Each attempt should run alone and always end, and an empty code should be reported as a failed login.

Today the click listener on `binding.login` checks only `NetworkUtils.isConnection(mContext)` and then calls `login()`. `login()` writes the two `WXExternal` values and calls `SDKImpl.doLogin` with a fresh `LoginListener` every time. Nothing records that an attempt is already under way. Two quick taps therefore start two login flows. `onStart` reuses the single `UILoad` instance, so the screen looks the same either way, but each flow can deliver its own `onSuccess` and so its own call to `mPresenter.login`. A second successful exchange would reach `loginSucc` again, set the user logged in again, run `AllAppHelper.allApp` a second time, and either open the main screen twice or send the refresh broadcast twice.

The second weakness sits in `onSuccess`. It hands `user.getCode()` straight to the presenter. If the SDK reports success with a null or blank code, the presenter gets nothing it can exchange. If `user` itself is null, the callback throws. The comment there says the dialog stays open until `loginSucc` or `msg` dismisses it. With a useless code, whether either one is ever reached depends on how the presenter handles it, which probably means a server round trip that can only fail.

Both problems come from the same missing piece: the screen does not track the life of one attempt. I want a single boolean field, `loggingIn`, that is set when `login()` starts. It is cleared on every path that ends the attempt: cancel, error, and a failed or bad result. While it is set, the click listener returns early and logs through `Logger.e`, which the file already uses for its login traces. I considered disabling the button view instead. A flag is simpler to reason about, because the end paths are all callbacks that already exist. It also avoids guessing how the layout styles a disabled button. Checking `dialog.isShowing()` as the "busy" signal would be wrong too. `onStart` skips showing the dialog when the activity is finishing, and the dialog is shown only after the SDK calls `onStart`, so there is a window in which it is not yet visible.

The paths that end an attempt are these. `onCancel` clears the flag next to its dismiss. `onError` already routes to `msg`. `msg` is also the view method the presenter probably calls when the code exchange fails, and `loginSucc` calls it on the failure branch of `allApp`. Clearing the flag inside `msg` therefore covers all error endings in one spot. On success with `isExit`, I clear the flag before `UIhelper.toMain(this)`. I do not want to assume that call closes this screen, and if it does not, the button must work again. On success without `isExit`, the screen broadcasts `act_login_success_refresh` and finishes 200 ms later. There I leave the flag set on purpose, so no tap can squeeze in a new attempt during that delay. A comment says so.

For the empty code, `onSuccess` reads the code once, treating a null `user` as no code. If the code is null or blank after trimming, it calls `msg` with a short failure text and returns. I assume `getCode()` returns a `String`, since it is passed straight to a presenter method that takes the code, but that still has to be confirmed. Routing through `msg` gives the toast, the dialog dismissal and the flag reset in one call, which matches how `onError` is handled. Only a non-empty code reaches `mPresenter.login`, and the existing comment about the dialog staying open stays true for that path.

Take a user who taps twice in quick succession with a working network. Today `doLogin` runs twice. The shared dialog shows, and two `onSuccess` calls can each trigger `mPresenter.login`. With the flag, the first tap sets `loggingIn` to true. The second tap logs "login---already in progress" and does nothing. After a cancel, `onCancel` resets the flag, and the next tap starts a new attempt as before.

Take a success callback whose code is "". Today `mPresenter.login("")` is called and the dialog keeps spinning until something else closes it. With the guard, the user sees the toast "登录失败,请重试", the dialog is dismissed if it is showing and the activity is alive, and the flag is cleared, so a retry works at once. A code of "   " is handled the same way because of the trim. A normal code such as "abc" is passed on unchanged.

One edge case is an error that arrives while the activity is finishing. `msg` still clears the flag, which is harmless, and its dialog check is unchanged. The extras read in `getBinding` and the behaviour the main screen relies on when it starts this activity with `exit` set to true also stay as they are. Only a repeated tap and a code-less success behave differently.

A test should pin down four things. A second click while an attempt is open does not call `SDKImpl.doLogin` again. `onCancel`, `onError` and `msg` each allow the next click to start a login. A success with a null user, a null code or a blank code never reaches the presenter and shows the failure toast. A success with a real code still reaches `mPresenter.login` with exactly that string. The existing check that the login intent targets this activity is unaffected.

@@ -49,6 +49,11 @@
      */
     private boolean isExit;
     private int type = -1;
+    /**
+     * True from the moment a login attempt starts until it ends in failure, cancel or success;
+     * taps on the login button are ignored while it is set so that only one attempt runs.
+     */
+    private boolean loggingIn;
 
     @Override
     public ActivityLoginBinding getBinding() {
@@ -76,6 +81,12 @@
                 .into(binding.loginMsg);
 
         binding.login.setOnClickListener(view -> {
+            // A second tap while an attempt is still running would start another WeChat login
+            // on top of the first one.
+            if (loggingIn) {
+                Logger.e("login---already in progress");
+                return;
+            }
             if (NetworkUtils.isConnection(mContext)) {
                 login();
             } else {
@@ -85,16 +96,25 @@
     }
 
     private void login() {
+        loggingIn = true;
         // Both values go into WXExternal's store before doLogin starts the login flow.
         WXExternal.getInstance(BaseApp.getApp()).putString("fzwx_share_pkg_key", "com.aldevan.wzcaicai");
         WXExternal.getInstance(BaseApp.getApp()).putString("fzwx_share_appid_key", "YOUR_WECHAT_APP_ID");
         SDKImpl.doLogin(this, new LoginListener() {
             @Override
             public void onSuccess(WeChatUser user) {
+                String code = user == null ? null : user.getCode();
+                // Without a code the presenter has nothing to exchange, and the attempt would
+                // otherwise never end: the dialog would stay up and further taps be ignored.
+                if (code == null || code.trim().isEmpty()) {
+                    Logger.e("login---empty code");
+                    msg("登录失败,请重试");
+                    return;
+                }
                 Logger.e("login---code received");
                 // Only the code is passed on; the dialog stays open until loginSucc or msg
                 // dismisses it.
-                mPresenter.login(user.getCode());
+                mPresenter.login(code);
             }
 
             @Override
@@ -115,6 +135,7 @@
 
             @Override
             public void onCancel() {
+                loggingIn = false;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
             }
@@ -133,8 +154,11 @@
                 dialog.dismiss();
             if (success) {
                 if (isExit) {
+                    loggingIn = false;
                     UIhelper.toMain(this);
                 } else {
+                    // The flag stays set: this screen is closing, so no new attempt should start
+                    // during the delay before finish.
                     SendRecvHelper.send(mContext, "act_login_success_refresh");
                     // Finishing is delayed by 200 ms after the broadcast rather than done at once.
                     mHandler.postDelayed(new Runnable() {
@@ -154,6 +178,8 @@
     @Override
     public void msg(String msg) {
         Logger.e("login_error:" + msg);
+        // Any error ends the current attempt, so the login button works again.
+        loggingIn = false;
         // The empty-string prefix turns a null message into the text "null" for the toast.
         ToastUtil.showToast(BaseApp.getApp(), "" + msg);
         if (!isFinishing() && dialog != null && dialog.isShowing())
